Opening the customer-service chat takes several network and SDK steps, and each tap runs its own chain to the end. If a user taps again from another product before the first chat appears, both chats open, and the slower, older one can land on top with the wrong product. A chat still being prepared also opens after the user has logged out.

Only the most recent chat request should open a page, and logging out should cancel one in progress. Abandoned requests should end without toasts. Customer records and click tracking should still go out for every tap.

Opening a chat is a relay. checkPrivateKeFuConfig asks the server whether to redirect, privacyInformCheck looks up the agent, enterCustomerService makes sure the SDK is ready, initOnlineUserInfo hands over the user, and only the onSuccess of Unicorn.setUserInfo calls openOnlineServicePageInner. Every handover passes goodsCardVO and pageTitle along as plain arguments, and nothing in between asks whether the user still wants that chat. Once started, a chain always runs as far as its own results allow.

That matters because the chain is slow enough to be overtaken. The personal-detail lookup alone may take up to its 5 second timeout before it falls back to DEFAULT_AGENT_ID, and the config query sits in front of it. A second tap in that window is quite natural, and it starts a second, fully independent chain.

Take a tap on product A followed by a tap on product B, where the config reply for B arrives first. Under the present lines B goes through lookup and setUserInfo and its chat opens; then A's reply arrives, A goes through the same steps, and openOnlineServicePageInner is called a second time with A's card. The user who asked about B ends up looking at A. With the change, currentRequest holds B's request when A's reply comes in, so privacyInformCheck returns before it even calls getPersonalDetail, and the only open carries B's card.

Logout is the second half of the same problem. The public logout() only clears the SDK's user info. Suppose setUserInfo for user 42 is under way when the user logs out: today its onSuccess still calls openOnlineServicePageInner, and a signed-out user gets a chat screen. If logout() sets currentRequest to null, the comparison in onSuccess fails and nothing opens.

There is a nastier interaction in the 702 path. When setUserInfo fails with 702 and retryCount is 0, the code calls logout(Runnable), which sends a null user to the SDK, and then tries again. If that failure belongs to an overtaken request, the null user may wipe out what the newer request has just set. So it is not enough to suppress the final page; a stale request has to stop before it touches the SDK again.

My approach is to give each attempt an identity. A small private ChatRequest holds the goods card and the page title, startChatRequest stores it in currentRequest, and each step asks isCurrentRequest before it acts. Comparison is by reference on purpose: two taps on the same product with the same title are still two attempts, and only the later one may go on. It also replaces two parameters that travel together through every signature.

The alternative the code suggests is to ignore a new tap while a chain is running. I don't like that, because it keeps the older product, which is the wrong one, and it needs a reliable end signal. There isn't one: privacyInformCheck can return silently without privacy consent, and initSdk hands its result to a callback that might never arrive. A busy flag left set would block the chat until the process restarts. With the latest request winning, a chain that dies quietly blocks nothing, since the next tap simply takes over.

Disposing the subscriptions would be another route, but it covers only the two network steps. The SDK initialization and setUserInfo go through plain callbacks with no handle to cancel, so a check would be needed there anyway. One mechanism for the whole chain is easier to follow than two.

The request starts inside checkPrivateKeFuConfig, not at the public entry point. If the entry point leads through a sign-in first, as it probably does for guests, a logout call during that flow could otherwise discard the very request it is meant to serve. The branch for isNicoboxApp starts a request too, with a null card as it passes today, so the ordering rule holds there as well.

The checks go where a step is about to have an effect. privacyInformCheck covers both the config reply and its failure. enterCustomerService covers both outcomes of the agent lookup, before refreshSdkOptions runs. The initSdk callback checks again, after its log line but before either the continuation or the toast. initOnlineUserInfo checks at its start, which also catches the retry after a 702, because another tap or a logout may happen while the SDK is being cleared. The redirect to a mini program gets its own check, since that is also a page the user would see.

Some things must not change. addCustomerOnline still runs in the redirect branch, in the in-app branch and on failure, whether or not the request is current, because it records that the customer asked, and the click tracking after it is left alone. The crash-tracker report in onFailed also stays ahead of the check, so an error code from the SDK is still reported for an abandoned attempt. Navigation, the agent lookup, further SDK calls and toasts depend on being current.

The private logout(Runnable) must not reset currentRequest, or the 702 retry would cancel itself. Only the parameterless public method clears it. Its runnable still runs in every case, but the retry may now stop at the check in initOnlineUserInfo, so the comment saying the retry always proceeds has to be corrected. I make the field volatile because I can't tell from this code which thread each SDK callback uses; they are probably on the main thread, and then it costs nothing.

One point still has to be checked against the SDK: what happens when Unicorn.initSdk is called a second time while the first call is still running. If the second callback is never delivered, the newer request would wait forever while the older one, whose callback does arrive, is stale and stops. Each chain already depends on its own callback today, so I expect both to be answered, but this is worth confirming on a cold start with two quick taps.

Tests should hold back the replies and release them out of order. With A and B pending, releasing B then A must yield one open with B's card, and two addCustomerOnline calls wherever both taps qualify for a record. A logout before onSuccess must yield no open and no toast. A stale 702 must not send a null user, while a current 702 must still clear the user, retry once, and open on success. A single undisturbed tap should behave just as it does now.

@@ -82,6 +82,11 @@
      */
     private Context context;
     /**
+     * The latest chat request, null after logout. Asynchronous steps of any other request are
+     * stale and must neither touch the SDK nor open a page.
+     */
+    private volatile ChatRequest currentRequest;
+    /**
      * Key passed to Unicorn.config outside the test environment, chosen by getAppKey.
      */
     private static final String APP_KEY = StringXor.xorStrings("", "");
@@ -216,6 +221,8 @@
      */
     @Override
     public void logout() {
+        // A chat still being prepared belongs to the user who is leaving, so it must not open.
+        currentRequest = null;
         // Clears SDK user info with no follow-up action.
         logout(null);
     }
@@ -242,8 +249,9 @@
         // This app skips the config request: the chat opens without a goods card, no customer
         // record is sent and no click is tracked.
         if (AppUtils.isNicoboxApp(context)) {
-            privacyInformCheck(null, pageTitle);
+            privacyInformCheck(startChatRequest(null, pageTitle));
         } else {
+            ChatRequest chatRequest = startChatRequest(goodsCardVO, pageTitle);
             String channelCode = EducationSyneTroTracker.INSTANCE.getCurrentChannelCode();
             // Request carries the current channel code and type 2.
             PrivateKeFuConfigReq privateKeFuConfigReq = new PrivateKeFuConfigReq(channelCode, 2);
@@ -264,12 +272,15 @@
                                     && !TextUtils.isEmpty(response.getRedirectMiniProgramPath())) {
                                 // The path gets source, channel and page-name parameters from
                                 // handleMiniProgramPath.
-                                MiniProgramOpener.getInstance().openMiniProgram(response.getRedirectMiniProgramAppId(), handleMiniProgramPath(response.getRedirectMiniProgramPath(), channelCode, pageTitle));
+                                // A stale request does not redirect, but its record is still sent.
+                                if (isCurrentRequest(chatRequest)) {
+                                    MiniProgramOpener.getInstance().openMiniProgram(response.getRedirectMiniProgramAppId(), handleMiniProgramPath(response.getRedirectMiniProgramPath(), channelCode, pageTitle));
+                                }
                                 // The record is tagged "civic" for a redirect and left untagged
                                 // for the in-app chat.
                                 addCustomerOnline(goodsCardVO, "civic", pageTitle);
                             } else {
-                                privacyInformCheck(goodsCardVO, pageTitle);
+                                privacyInformCheck(chatRequest);
                                 addCustomerOnline(goodsCardVO, "", pageTitle);
                             }
 
@@ -286,7 +297,7 @@
                             // A failed config request falls back to the in-app chat exactly as a
                             // negative response does.
                             NLog.e(e);
-                            privacyInformCheck(goodsCardVO, pageTitle);
+                            privacyInformCheck(chatRequest);
                             addCustomerOnline(goodsCardVO, "", pageTitle);
                         }
                     });
@@ -350,8 +361,39 @@
         }
     }
 
+    /**
+     * One attempt to open a chat. Compared by identity, so two taps on the same goods card are
+     * still two requests.
+     */
+    private static class ChatRequest {
+        private final OnlineGoodsCardVO goodsCardVO;
+        private final String pageTitle;
+
+        private ChatRequest(OnlineGoodsCardVO goodsCardVO, String pageTitle) {
+            this.goodsCardVO = goodsCardVO;
+            this.pageTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Makes a new request the current one, which turns every earlier request stale.
+     */
+    private ChatRequest startChatRequest(OnlineGoodsCardVO goodsCardVO, String pageTitle) {
+        ChatRequest chatRequest = new ChatRequest(goodsCardVO, pageTitle);
+        currentRequest = chatRequest;
+        return chatRequest;
+    }
+
+    private boolean isCurrentRequest(ChatRequest chatRequest) {
+        return currentRequest == chatRequest;
+    }
+
     // 查询用户绑定的客服 agentId 后进入客服会话
-    private void privacyInformCheck(OnlineGoodsCardVO goodsCardVO, String pageTitle) {
+    private void privacyInformCheck(ChatRequest chatRequest) {
+        // Replaced or cancelled while the config query was running.
+        if (!isCurrentRequest(chatRequest)) {
+            return;
+        }
         // Without privacy consent it returns silently, so no chat opens and the user gets no
         // feedback.
         if (!BaseApplication.getInstance().isPrivacyAgreed) {
@@ -370,39 +412,41 @@
                         // Falls back to DEFAULT_AGENT_ID when the bean is null or its agent id is
                         // empty.
                         String agentId = personalDetailBean != null && !TextUtils.isEmpty(personalDetailBean.getAgentId()) ? personalDetailBean.getAgentId() : DEFAULT_AGENT_ID;
-                        enterCustomerService(goodsCardVO,
-                                pageTitle,
-                                agentId);
+                        enterCustomerService(chatRequest, agentId);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         NLog.e(e);
-                        enterCustomerService(goodsCardVO,
-                                pageTitle,
-                                DEFAULT_AGENT_ID);
+                        enterCustomerService(chatRequest, DEFAULT_AGENT_ID);
                     }
                 });
     }
 
-    private void enterCustomerService(OnlineGoodsCardVO goodsCardVO,
-                                             String pageTitle,
-                                             String agentId) {
+    private void enterCustomerService(ChatRequest chatRequest, String agentId) {
+        // Replaced or cancelled while the agent id was being looked up.
+        if (!isCurrentRequest(chatRequest)) {
+            return;
+        }
         // Both branches end in the same steps; only the not-yet-initialized branch can fail with a
         // toast.
         if (Unicorn.isInit()) {
             // Runs before user info is set, so avatar and notification switch reflect current
             // prefs.
             refreshSdkOptions();
-            initOnlineUserInfo(UserPrefs.getUserId(), UserPrefs.getNickname(), goodsCardVO, pageTitle, agentId);
+            initOnlineUserInfo(UserPrefs.getUserId(), UserPrefs.getNickname(), chatRequest, agentId);
         } else {
             initSdk(BaseApplication.getInstance(),
                     (code, result, exception) -> {
                         NLog.info("", "OnlineServiceImpl initSdk code=" + code + "  success=" + result);
+                        // A stale request neither continues nor shows a toast.
+                        if (!isCurrentRequest(chatRequest)) {
+                            return;
+                        }
                         // A null result counts as failure just like false.
                         if (result != null && result) {
                             refreshSdkOptions();
-                            initOnlineUserInfo(UserPrefs.getUserId(), UserPrefs.getNickname(), goodsCardVO, pageTitle, agentId);
+                            initOnlineUserInfo(UserPrefs.getUserId(), UserPrefs.getNickname(), chatRequest, agentId);
                         } else {
                             ToastUtils2.showDefaultToast("打开客服页面失败,请稍后重试~");
                             if (exception != null) {
@@ -416,13 +460,9 @@
     /**
      * 七鱼, 初始化和更新在线客服的UserInfo
      */
-    private void initOnlineUserInfo(long userId,
-                                    String userName,
-                                    OnlineGoodsCardVO goodsCardVO,
-                                    String pageTitle,
-                                    String agentId) {
+    private void initOnlineUserInfo(long userId, String userName, ChatRequest chatRequest, String agentId) {
         // Starts at retry count 0, which allows one retry after error 702.
-        initOnlineUserInfo(userId, userName, goodsCardVO, pageTitle, agentId, 0);
+        initOnlineUserInfo(userId, userName, chatRequest, agentId, 0);
     }
 
     /**
@@ -521,7 +561,7 @@
 
     /**
      * The runnable runs after success, failure and exception alike, so a retry chained on logout
-     * always proceeds.
+     * always gets its turn; the retry itself still stops if its request is no longer current.
      */
     private void logout(Runnable runnable) {
         Unicorn.setUserInfo(null, new RequestCallback<Void>() {
@@ -555,8 +595,12 @@
         });
     }
 
-    private void initOnlineUserInfo(long userId, String userName, OnlineGoodsCardVO goodsCardVO, String pageTitle,
+    private void initOnlineUserInfo(long userId, String userName, ChatRequest chatRequest,
                                     String agentId, int retryCount) {
+        // Also reached from the 702 retry, by which time the request may have become stale.
+        if (!isCurrentRequest(chatRequest)) {
+            return;
+        }
         // Builds the custom data list sent to the SDK: real name if present, user id, then tags.
         OnlineUserVO onlineUserVO = new OnlineUserVO();
         onlineUserVO.setUserId(userId);
@@ -605,13 +649,19 @@
             public void onSuccess(Void param) {
                 NLog.info("", "Unicorn.setUserInfo onSuccess");
                 // The chat opens only after the SDK accepts the user info.
-                openOnlineServicePageInner(goodsCardVO, pageTitle, agentId);
+                if (isCurrentRequest(chatRequest)) {
+                    openOnlineServicePageInner(chatRequest.goodsCardVO, chatRequest.pageTitle, agentId);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 NLog.info("", " Unicorn.setUserInfo onFailed:" + code + " retryCount=" + retryCount);
                 Tracker.CommonTracker.trackAppCrash("Unicorn.setUserInfo onFailed，错误码=" + code);
+                // The logout below would clear the user info set by a newer request.
+                if (!isCurrentRequest(chatRequest)) {
+                    return;
+                }
                 // Trace: first attempt (count 0) fails with 702, logout runs, retry uses count 1;
                 // a second 702 or any other code shows a toast with the code.
                 if (code == 702) {
@@ -619,7 +669,7 @@
                         logout(new Runnable() {
                             @Override
                             public void run() {
-                                retryInitOnlineUserInfo(userId, userName, goodsCardVO, pageTitle, agentId, retryCount);
+                                retryInitOnlineUserInfo(userId, userName, chatRequest, agentId, retryCount);
                             }
                         });
                         return;
@@ -632,12 +682,14 @@
             public void onException(final Throwable exception) {
                 NLog.info("", "Unicorn.setUserInfo onException:" + (exception != null ? exception.getMessage() : ""));
                 // An exception only shows a toast; there is no retry.
-                ToastUtils2.showDefaultToast("" + (exception != null ? "" + exception.getMessage() : ""));
+                if (isCurrentRequest(chatRequest)) {
+                    ToastUtils2.showDefaultToast("" + (exception != null ? "" + exception.getMessage() : ""));
+                }
             }
 
             // Increments the count so the 702 path retries at most once.
-            private void retryInitOnlineUserInfo(long userId, String userName, OnlineGoodsCardVO goodsCardVO, String pageTitle, String agentId, int retryCount) {
-                initOnlineUserInfo(userId, userName, goodsCardVO, pageTitle, agentId, retryCount + 1);
+            private void retryInitOnlineUserInfo(long userId, String userName, ChatRequest chatRequest, String agentId, int retryCount) {
+                initOnlineUserInfo(userId, userName, chatRequest, agentId, retryCount + 1);
             }
         });
     }
